Every cached API request treats a stored answer as fresh for a fixed 1800 seconds, unless a refresh is forced. Some endpoints change far more often than that and others hardly ever, but a caller cannot choose a lifetime. Its only choices are the fixed half hour or a forced refresh every time. Callers should be able to set how long a stored answer counts as fresh for each request. Existing callers should keep exactly the current 1800-second behaviour, and a nonsensical negative lifetime should be rejected as soon as the request is created.

Today, the cache path in `fetchWithCache` builds a `DownloadRequest` and calls `request.setCacheTime(forceRefresh ? 0 : 1800)`, then marks the request cacheable. The lifetime has two settings. With `forceRefresh` set it is zero, so the server is always asked. Otherwise it is the literal 1800, which the comment above it describes as seconds. Nothing else in the class affects how long a downloaded answer is trusted. A caller building a request for quickly changing data gets answers that can be up to half an hour stale, or it must set `forceRefresh` and give up freshness caching completely.

The request already carries per-call settings in its constructors: the model, url, downloader, refresh flag, session and a `useCache` flag. A lifetime belongs in the same place. It is a property of the single call, chosen by whoever builds the call, much like `forceRefresh`. I considered making it a mutable setter on the request. But `execute` reads the fields directly, and `forceRefresh` and `response` are already `final`, so an immutable field set at construction fits the class better. It also avoids a window where a request could run with a half-configured lifetime.

I want no literal to stay behind, so I am pulling 1800 out into a named constant, `DEFAULT_CACHE_SECONDS`, at the top of the class. Next to the other fields I add a `final int cacheSeconds`. The setCacheTime call becomes `forceRefresh ? 0 : this.cacheSeconds`, and its comment is reworded so that it no longer claims the lifetime is always 1800 seconds.

Constructor layout is the part that needs care, because `response` and `forceRefresh` are final and may be assigned in only one constructor. The five-argument constructor already delegates to the six-argument one with `useCache` false. I am turning the six-argument constructor into a delegating one that passes `DEFAULT_CACHE_SECONDS` on to a new seven-argument constructor. All assignments move into that new constructor. The existing call `new CachedApiRequest(model, baseUrl + path, downloader, refresh, session)` then still ends up with a lifetime of 1800, through two delegations.

Callers that want a different lifetime but do not care about `useCache` should not have to spell out `false`. So I also add a six-argument overload whose last parameter is `int cacheSeconds`. It sits beside the existing six-argument form ending in `boolean useCache`. A `boolean` and an `int` never convert into each other in Java, so overload resolution is unambiguous. A call with `true` or `false` picks the flag form, and a call with a number picks the lifetime form. No existing call changes meaning.

Negative values have no sensible meaning here. Zero already has a defined meaning in this class: it is what `forceRefresh` passes to mean "ask the server again". A negative number would reach `setCacheTime` with behaviour that depends on the downloader, and it probably would not be consistent. I would rather fail early. A small private static helper checks the value, throws `IllegalArgumentException` with the offending number in the message, and otherwise returns the value. The seven-argument constructor assigns the field through it, so every path is covered. The default constructors always pass 1800, so they can never trip the check.

Zero as a chosen lifetime behaves just like `forceRefresh`. The downloader is asked with a cache time of 0, the request is still marked cacheable, and the stored copy remains available for the IOException fallback through `getCached`. I am stating this in the new constructor's documentation, because it is a useful mode: always fresh when online, last known answer when offline. Callers get it without having to reason about two separate knobs.

The fallback path itself stays as it is. When `download` throws an IOException, the code reads `getCached(request)`. That method probably ignores the cache time and returns whatever copy exists. So a short lifetime does not make offline behaviour worse: the stale copy is still used when the network fails, and a missing copy still ends in the "The server returned no response" ApiException. The path that skips the cache when `downloader` or `session` is null also ignores the lifetime, as it ignores `forceRefresh` today.

To make the setting inspectable, I add a plain `getCacheSeconds()` accessor next to `getUrl`. A test can then check that each constructor produced the expected lifetime without going through a real download. It can also help code further up decide whether a request is worth forcing.

Some examples with concrete values. A request built through the existing five-argument constructor with `refresh` false currently calls `setCacheTime(1800)`. Under the new code it reaches the seven-argument constructor with `cacheSeconds` 1800 and still calls `setCacheTime(1800)`. With `refresh` true it calls `setCacheTime(0)` before and after. A request built with the new overload and `cacheSeconds` of 60 calls `setCacheTime(60)` when not forced and `setCacheTime(0)` when forced. Such a request cannot be built today. Construction with `cacheSeconds` of -5 throws `IllegalArgumentException` with the message "cacheSeconds must not be negative: -5" before any network work happens.

I am not touching `useCache`. It is stored by the constructor and nothing in the request logic reads it. Giving it meaning would be a separate decision. The new seven-argument constructor simply carries it through unchanged, so whatever relies on it being set keeps seeing the same value.

Tests should cover several cases. The five-argument and both six-argument constructors should report 1800 from `getCacheSeconds` unless a lifetime is passed explicitly. A passed lifetime, including zero, should be kept exactly. A negative lifetime should be rejected at construction. With a stub `HttpResponse` that captures the `DownloadRequest`, a test should check the cache time handed to the downloader: the chosen lifetime when not forced, and zero when `forceRefresh` is true, whatever lifetime was chosen. Finally, the IOException fallback should still return the cached file for a non-default lifetime.

@@ -23,15 +23,30 @@
 import java.io.IOException;
 
 class CachedApiRequest implements ApiCall {
+    /**
+     * How long, in seconds, a stored answer counts when the caller does not choose a lifetime.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 1800;
+
     private final JsonModel response;
     private String url;
     private HttpResponse downloader;
     private final boolean forceRefresh;
     private HttpSession session;
     private boolean useCache;
+    private final int cacheSeconds;
 
     public CachedApiRequest(JsonModel jsonModel, String url, HttpResponse downloader, boolean forceRefresh, HttpSession session) {
         this(jsonModel, url, downloader, forceRefresh, session, false);
+    }
+
+    /**
+     * Like the five-argument form, but a stored answer counts for cacheSeconds seconds instead of
+     * DEFAULT_CACHE_SECONDS. Zero always asks the server, keeping the stored copy only as a
+     * fallback for network failures. A negative value is rejected with IllegalArgumentException.
+     */
+    public CachedApiRequest(JsonModel jsonModel, String url, HttpResponse downloader, boolean forceRefresh, HttpSession session, int cacheSeconds) {
+        this(jsonModel, url, downloader, forceRefresh, session, false, cacheSeconds);
     }
 
     /**
@@ -53,8 +68,9 @@
                 return fetchResponse(jsonModel, url);
             }
             DownloadRequest request = new DownloadRequest(url, this.session);
-            // A stored answer counts for 1800 seconds, unless forceRefresh asks the server again.
-            request.setCacheTime(forceRefresh ? 0 : 1800);
+            // A stored answer counts for cacheSeconds seconds (DEFAULT_CACHE_SECONDS unless the
+            // caller chose otherwise), unless forceRefresh asks the server again.
+            request.setCacheTime(forceRefresh ? 0 : this.cacheSeconds);
             request.setCacheable(true);
             try {
                 file = this.downloader.download(request);
@@ -91,18 +107,38 @@
         return this.url;
     }
 
+    /**
+     * The lifetime in seconds a stored answer counts for when no refresh is forced.
+     */
+    public int getCacheSeconds() {
+        return this.cacheSeconds;
+    }
+
     @Override
     public JsonModel execute() {
         return fetchWithCache(this.response, this.url, this.forceRefresh);
     }
 
     public CachedApiRequest(JsonModel jsonModel, String url, HttpResponse httpResponse, boolean forceRefresh, HttpSession session, boolean useCache) {
+        this(jsonModel, url, httpResponse, forceRefresh, session, useCache, DEFAULT_CACHE_SECONDS);
+    }
+
+    public CachedApiRequest(JsonModel jsonModel, String url, HttpResponse httpResponse, boolean forceRefresh, HttpSession session, boolean useCache, int cacheSeconds) {
         this.response = jsonModel;
         this.url = url;
         this.downloader = httpResponse;
         this.forceRefresh = forceRefresh;
         this.session = session;
         this.useCache = useCache;
+        this.cacheSeconds = checkCacheSeconds(cacheSeconds);
+    }
+
+    // A negative lifetime has no meaning for the downloader; zero already means "ask the server".
+    private static int checkCacheSeconds(int cacheSeconds) {
+        if (cacheSeconds < 0) {
+            throw new IllegalArgumentException("cacheSeconds must not be negative: " + cacheSeconds);
+        }
+        return cacheSeconds;
     }
 
     // Rethrows a checked exception without declaring it
